When one of the seven collaborator providers hands back an object of the wrong type, the poster cannot be built, and today the only sign is a bare ClassCastException from a cast inside get(). That message names two classes and nothing else. It does not say which collaborator failed, where it sits in the poster's argument order, or which provider produced it. With seven untyped providers wired in by hand, that makes mistakes in the DI wiring slow to track down. The failure should still be a ClassCastException raised at the same moment, but its message should identify the collaborator and the provider at fault.

The factory holds seven collaborators. All but one are stored as raw Provider, and timeContextFactory is typed as TimeContextFactory but is only ever used through get(). In get() each result is cast straight to the type the ReportPoster constructor wants: TaskScheduler, TapsellAdNetworkConfigs, CoreConfig, RequestStateRegistry, DeviceTimeInfoProvider, TapsellMoshi and TapsellStorage. The header comment admits this, saying a mismatch only shows up as a ClassCastException on the first get(). The field comments also show that the wiring is not obvious. The connectivity provider yields a RequestStateRegistry rather than a connection type, and the request task provider yields TapsellAdNetworkConfigs. Those are exactly the slots where someone rewiring MediatorDiComponent could pass the wrong provider.

When that happens, the JVM's cast message names only the runtime class and the target class. If two slots could plausibly take the same wrong object, or the target type appears in more than one place, the stack trace points at get() and nothing says which of the seven arguments went wrong or which provider instance returned it. The poster is wrapped in DoubleCheck and shared by the report task, the show courier dependencies and the Sentry data, so the first caller to touch it takes the failure, far from the wiring mistake.

My plan is to route every fetch in get() through one private static generic helper. It takes the provider, the expected Class, the one-based argument position in the ReportPoster constructor and a short role label. It calls provider.get() once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message gives the position, the role, the expected class name, the provider's class name and the actual class name. Otherwise it returns type.cast(value). Keeping ClassCastException matters, because anything that catches or expects that type today still sees the same exception type at the same point. Only the message is richer.

I considered checking types in the constructor instead, which is what the header comment seems to wish for. That would mean calling get() on every provider while the component is being built. Several of those providers are probably memoized or costly, and calling them early would change when the task scheduler, storage and the config request get created. It would also change the order of side effects that DoubleCheck wrapping relies on. Checking lazily inside get() keeps the timing exactly as it is. I also considered narrowing the field types to typed providers, but the fields are public and final, and MediatorDiComponent passes plain Provider for two of the slots, so that would break the existing call site.

Null needs care. A cast of null succeeds today and passes null into the constructor. The helper skips the instance check when the value is null, and type.cast(null) returns null, so that behaviour does not change. The order of the seven get() calls stays the same, and a failure in slot n still means slots after n are never fetched, exactly as with the chained casts now.

Here is an example. Suppose connectivityProvider is wired to something that returns an Integer, for instance a connection type of 1. Today the fourth statement in get() throws a ClassCastException whose JVM-generated message says roughly that java.lang.Integer cannot be cast to ir.tapsell.mediation.internal.RequestStateRegistry. With the helper, the message reads: "ReportPoster argument 4 (request state registry) expected ir.tapsell.mediation.internal.RequestStateRegistry but provider " followed by the provider's class name, then " returned java.lang.Integer". The exception type and the moment it is thrown are the same, and the first three providers have still been called once each.

In the normal case, where every provider returns the right type, the result is identical: a new ReportPoster built from the seven values in the same order. The only extra work is one isInstance check per slot, which is negligible next to building the poster.

The header comment has to change, because it currently says a mismatch surfaces as a plain ClassCastException. It will now say that the exception names the argument and provider. The comment about TimeContextFactory being unscoped stays true, since that provider is still called once per get().

A test should wire a stub provider returning the wrong type into one slot and assert three things: a ClassCastException is thrown, its message contains the position, role and expected class, and the providers after that slot were never invoked. A second test should check that a null from a provider still reaches the constructor without throwing from the helper.

@@ -1,8 +1,11 @@
 /*
  * Builds a ReportPoster from seven collaborators, fetching each from its provider in the order the
  * ReportPoster constructor takes them. Most fields are typed as plain Provider, so the class
- * relies on each provider returning the type it is cast to; a mismatch surfaces as a
- * ClassCastException on the first get(), not at construction. MediatorDiComponent wraps this
+ * relies on each provider returning the type it expects; a mismatch still surfaces as a
+ * ClassCastException on the first get(), not at construction, but its message names the
+ * ReportPoster argument position, the collaborator's role, the expected type, the provider's
+ * class and the type actually returned. A null result is passed through as before.
+ * MediatorDiComponent wraps this
  * factory in DoubleCheck, so ReportPosterTask, the show courier dependencies and the Sentry data
  * all use one poster.
  */
@@ -52,17 +55,19 @@
 
     @Override
     public final Object get() {
-        TaskScheduler taskScheduler = (TaskScheduler) this.taskSchedulerProvider.get();
-        TapsellAdNetworkConfigs networkConfigs = (TapsellAdNetworkConfigs) this.requestTaskProvider.get();
-        CoreConfig configProvider = (CoreConfig) this.configSource.get();
+        TaskScheduler taskScheduler =
+                fetch(this.taskSchedulerProvider, TaskScheduler.class, 1, "task scheduler");
+        TapsellAdNetworkConfigs networkConfigs =
+                fetch(this.requestTaskProvider, TapsellAdNetworkConfigs.class, 2, "ad network configs");
+        CoreConfig configProvider = fetch(this.configSource, CoreConfig.class, 3, "core config");
         RequestStateRegistry requestStateRegistry =
-                (RequestStateRegistry) this.connectivityProvider.get();
+                fetch(this.connectivityProvider, RequestStateRegistry.class, 4, "request state registry");
         // TimeContextFactory is unscoped, so each poster built here gets its own
         // DeviceTimeInfoProvider.
         DeviceTimeInfoProvider timeInfoProvider =
-                (DeviceTimeInfoProvider) this.timeContextFactory.get();
-        TapsellMoshi tapsellMoshi = (TapsellMoshi) this.moshiProvider.get();
-        TapsellStorage tapsellStorage = (TapsellStorage) this.storageProvider.get();
+                fetch(this.timeContextFactory, DeviceTimeInfoProvider.class, 5, "device time info");
+        TapsellMoshi tapsellMoshi = fetch(this.moshiProvider, TapsellMoshi.class, 6, "moshi");
+        TapsellStorage tapsellStorage = fetch(this.storageProvider, TapsellStorage.class, 7, "storage");
         return new ReportPoster(
                 taskScheduler,
                 networkConfigs,
@@ -72,4 +77,22 @@
                 tapsellMoshi,
                 tapsellStorage);
     }
+
+    /**
+     * Calls {@code provider.get()} once and returns the result as {@code type}. A non-null result
+     * of any other type raises a ClassCastException naming the ReportPoster argument position,
+     * its role, the expected type, the provider's class and the type actually returned. A null
+     * result is returned unchanged, as a plain cast would.
+     */
+    private static <T> T fetch(Provider provider, Class<T> type, int position, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ReportPoster argument " + position + " (" + role + ") expected "
+                            + type.getName() + " but provider "
+                            + provider.getClass().getName() + " returned "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
